When the app view model has no shortcuts config yet, a shortcuts event refills the fragment's list, but the grid never shows the result. The user's own shortcuts stay missing, or an outdated grid stays on screen. Nothing corrects this until another event arrives while config exists.

Every new shortcuts event should reach the grid, with or without config, including an event that leaves the list empty. With config, the column count must still follow it. Without config, the grid should keep the layout it has, or use four columns if it has none.

The observer does two jobs for each event. It rebuilds the fragment's shortcutItems, and it passes that list on to the view. The rebuild starts with shortcutItems.clear() and runs whether or not config exists. The second job sits entirely inside if (shortcutsFromConfig != null), so the layout manager, the refill of adapter.items and notifyDataSetChanged() all depend on config. The comment above that condition even describes the result: the view is left untouched although shortcutItems has already been refilled.

Only one value in that block really needs config, namely rowEach, which becomes the column count. The adapter is filled from shortcutItems, and that list is valid without config because it then simply holds the event's own entries. So the cause is a condition that covers too much. Skipping the refresh would be harmless if the same event came back later, but getContentIfNotHandled() takes the content out of the event. Judging by its name it also marks the event as handled, so a repeated delivery would probably do nothing. The data then sits in shortcutItems while the adapter keeps what it had before.

Take an event with two shortcuts, Mail and Maps, arriving while config is null, with an empty adapter and no layout manager on the RecyclerView. Under the present lines shortcutItems ends up with two entries, adapter.items stays at zero, and nothing is drawn. Under the new lines the RecyclerView gets a GridLayoutManager with four columns, adapter.items receives both entries, and the adapter is notified. As a second example, take config with rowEach 5 and one configured entry, plus the same event. Both versions give five columns and three items, with the configured entry first.

I considered returning before getContentIfNotHandled() when config is missing, so that the event stays unconsumed. That only helps if something delivers the model again once config arrives. ShortcutsFragment observes shortcutsLiveData with this observer, and this observer merely reads the config value when an event comes in, so I can't rely on such a delivery. It would also hide the user's own shortcuts for as long as config is absent, although they can be shown straight away. Refreshing the adapter unconditionally is simpler and keeps shortcutItems and adapter.items in step after every event that is processed.

The layout manager needs a little more care, because a RecyclerView without one lays out no items. Filling the adapter alone could therefore still leave the screen blank. If config is missing and a layout manager is already set, I keep it, since it may carry the columns from an earlier config or a choice made by the fragment. If none is set, I create a grid with a default of four columns. Four is my own choice of a moderate value for small icons, and it gives way to rowEach at the next event that finds config. When config exists, a new GridLayoutManager is still created for each event, exactly as today.

An empty event without config deserves attention too. Today the previous entries stay visible in the adapter even though shortcutItems is empty and setEditMode(false) has been called. With the refresh outside the condition, adapter.items is cleared and the grid becomes empty, which matches the list. One thing still has to be checked: adapterOf() is now called without config as well. It probably just returns the adapter of the fragment's grid, but if it relied on config in some way, that would have to be dealt with there.

The change doesn't make the observer react to config by itself. If config arrives after an event, its entries and its rowEach still wait for the next event. That is a separate matter of observing config, and the fix doesn't depend on it. The header comment does have to change, because it says without qualification that the grid uses rowEach. The remark beside getContentIfNotHandled() should also say why the refresh can't be postponed.

A test should deliver an event with two shortcuts while config is null and check that adapter.items equals shortcutItems and that the span count is 4. A second case should set a layout manager beforehand and check that the same instance is still there afterwards. A third should send an empty list without config to a filled adapter and expect it to end up empty. A last case with config should pin down that rowEach decides the span count and that configured entries still come first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shortcut grid of ShortcutsFragment whenever an unhandled shortcuts event arrives.
  * Shortcuts configured in the app view model come first, followed by the event's own list. The
- * merged list is stored in the fragment's shortcutItems and copied into its adapter, and the grid
- * uses rowEach as its column count.
+ * merged list is stored in the fragment's shortcutItems and copied into its adapter, with or
+ * without config. The grid uses rowEach as its column count when config exists. Otherwise it keeps
+ * the layout it already has, or starts with a default column count if it has none.
  */
 package app.home
 
@@ -15,6 +16,11 @@
 
 class ShortcutsListObserver(val fragment: ShortcutsFragment) : Observer<ShortcutsUiModel?> {
 
+    companion object {
+        // Used only when there is neither config nor a layout manager to take the columns from.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     override fun onChanged(uiModel: ShortcutsUiModel?) {
         if (uiModel == null) {
             return
@@ -26,7 +32,9 @@
             return
         }
 
-        // The content can still be null and is checked before use below.
+        // The content can still be null and is checked before use below. Taking it marks the event
+        // as handled, and handled events are ignored above, so the result has to reach the adapter
+        // in this same call.
         val shortcuts = event.getContentIfNotHandled()
         this.fragment.shortcutItems.clear()
 
@@ -57,23 +65,24 @@
             this.fragment.setEditMode(false)
         }
 
-        // Without config the view is left untouched: the layout manager and adapter are updated
-        // only when config exists, although shortcutItems has already been refilled.
-        if (shortcutsFromConfig != null) {
-            this.fragment.recyclerView.layoutManager = GridLayoutManager(
+        // Config decides the column count. Without config an existing layout manager is kept, and a
+        // default grid is created only if there is none, because nothing would be drawn otherwise.
+        val recyclerView = this.fragment.recyclerView
+        if (shortcutsFromConfig != null || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(
                 this.fragment.requireContext(),
-                shortcutsFromConfig.rowEach,
+                shortcutsFromConfig?.rowEach ?: DEFAULT_COLUMN_COUNT,
                 RecyclerView.VERTICAL,
                 false
             )
+        }
 
-            val adapter = this.fragment.adapterOf()
-            val shortcutItems = this.fragment.shortcutItems
-            // The adapter keeps its own list, so that list is cleared and refilled from
-            // shortcutItems instead of being shared.
-            adapter.items.clear()
-            adapter.items.addAll(shortcutItems)
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = this.fragment.adapterOf()
+        val shortcutItems = this.fragment.shortcutItems
+        // The adapter keeps its own list, so that list is cleared and refilled from
+        // shortcutItems instead of being shared. This does not depend on config.
+        adapter.items.clear()
+        adapter.items.addAll(shortcutItems)
+        adapter.notifyDataSetChanged()
     }
 }
